When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming memory in the background, the user always lands on the all-surveys list, even if they had the saved surveys, settings or login section open. They lose their place and have to find it again.

The main screen should come back on the section last chosen through `displayFragment`. A fresh launch should still begin with all surveys, the login section should still reflect whether a user is logged in at that moment, and existing callers should need no changes.

The main screen has four sections with public ids, SURVEY_FRAGMENT to LOGIN_FRAGMENT, and displayFragment turns an id into a fragment. Nothing remembers which id was used last. initView adds a MainScreenAllSurveysFragment unconditionally, and onCreate receives savedInstanceState but only passes it to super. So a recreated activity starts exactly like a new one, whatever the user was looking at.

The missing piece is one integer. I keep the last displayed id in a private property that starts as SURVEY_FRAGMENT, write it in onSaveInstanceState, and read it back in onCreate. Instance state is the right home because it follows this activity instance: it survives recreation by the system, yet a new launch gets none. Storing the id in SharedPrefsUtils alongside the other flags would outlive the session and make tomorrow's fresh start open on settings, which is not what is wanted.

Order matters in onCreate. initView uses the presenter, and its own comment says the presenter must already exist, so it cannot run before the presenter is assigned; most likely attachView triggers it. I therefore restore the id just before attachView, so that initView sees the right value. Replaying displayFragment after attachView would also work, but it would first add the all-surveys fragment and then swap it out at once, creating a screen nobody sees and probably starting its loading for nothing.

Both initView and displayFragment now need to go from id to fragment, so I move that mapping into one private function returning a nullable Fragment. Duplicating the when block would let the two drift apart. The login case is the reason to store the id and not a fragment class: LOGIN_FRAGMENT picks between LoggedMainScreenFragment and LoginMainScreenFragment according to SharedPrefsUtils.isUserLogged, and that question should be asked again when the screen is rebuilt, since the answer may have changed.

Take a user on settings, which is id 2. Under the present lines, recreation runs initView and adds MainScreenAllSurveysFragment, so the user is on section 0. With the new lines, 2 goes into the bundle, comes back in onCreate, and initView adds MainScreenSettingsFragment. On a first launch savedInstanceState is null, the id falls back to 0, and the all-surveys fragment is added as it is now. InitialScreenActivity2 starts this screen through newIntent with only a context, and that keeps working because the intent is untouched.

An unknown id needs care. Today displayFragment(7) clears the fragment stack and matches no branch, so nothing new is shown. I keep that: the stack is cleared first, the mapping returns null, and the function returns before touching the remembered id. If settings was open beforehand, the stored value is still 2, so a bad id can never be what gets restored. initView still falls back to all surveys if the mapping yields null, which costs little and means the content area always gets a fragment there.

Two things outside this class deserve a check. The action bar is built anew in initView, and if it marks a selected section it probably marks its default one, so its highlight might not match the restored content until the next tap. Also, the fragment manager probably restores its own fragments during super.onCreate, with initView then adding content on top; that would already happen today, and I am not altering it, but it is worth seeing on a device. Fragments put up directly through switchContent or addContent do not change the remembered id, so a detail view opened from a section comes back as that section, which seems a reasonable place to land.

A test should call displayFragment with each of the four ids, recreate the activity, and check the type of the content fragment, covering the login id both with and without a logged-in user. It should also change the login state between saving and recreating, pin that a launch without saved state shows all surveys, and confirm that an unknown id after settings still restores settings.

@@ -2,7 +2,8 @@
  * Runs the app's main screen as the View half of an MVP pair, handing user actions and permission
  * results to MainScreenActivityPresenter. onCreate inflates the layout and attaches a new
  * presenter. initView builds the action bar with that presenter as its listener and shows the
- * all-surveys fragment. It also fills the test-server/training banner, asks for the form counts
+ * all-surveys fragment, or the section last displayed if the system recreated the activity. It
+ * also fills the test-server/training banner, asks for the form counts
  * and starts KeepAliveService. displayFragment swaps what the content container shows, using the
  * companion ids, and the counters are asked for again on every resume and every returned activity
  * result.
@@ -44,6 +45,11 @@
         const val SETTINGS_FRAGMENT = 2
         const val LOGIN_FRAGMENT = 3
 
+        /**
+         * Instance state key for the id of the section last shown by displayFragment.
+         */
+        private const val STATE_SELECTED_FRAGMENT_ID = "selectedFragmentId"
+
 
         fun newIntent(context: Context): Intent {
             return Intent(context, MainScreenActivity2::class.java)
@@ -62,6 +68,11 @@
      * count without asking the presenter.
      */
     var countOfSavedForms = 0
+    /**
+     * Id of the section last shown by displayFragment, kept in the instance state so a recreated
+     * activity can return to it.
+     */
+    private var selectedFragmentId = SURVEY_FRAGMENT
 
     override fun initView() {
         // The action bar gets the presenter, which the contract makes an ActionBarViewInterface,
@@ -72,7 +83,8 @@
         // goes into clContainer.
         addContent(actionBarView.id, actionBar)
 
-        addContent(MainScreenAllSurveysFragment())
+        // A fresh start has SURVEY_FRAGMENT selected; a recreated activity has the restored id.
+        addContent(createSectionFragment(selectedFragmentId) ?: MainScreenAllSurveysFragment())
 
         setBottomBar()
         refreshSentSurveysCounter()
@@ -85,7 +97,14 @@
         // Presenter is created after setContentView, so the layout's views exist before the
         // presenter can reach the view.
         presenter = MainScreenActivityPresenter()
+        // Restored before the presenter is attached, so initView already sees the right section.
+        selectedFragmentId = savedInstanceState?.getInt(STATE_SELECTED_FRAGMENT_ID, SURVEY_FRAGMENT) ?: SURVEY_FRAGMENT
         presenter.attachView(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FRAGMENT_ID, selectedFragmentId)
     }
 
     fun startKeepAliveService(): ComponentName? {
@@ -100,13 +119,24 @@
         // The back stack is emptied first, so the chosen tab replaces whatever was pushed on top
         // of it.
         clearFragmentStack()
-        when (id) {
-            SURVEY_FRAGMENT -> switchContent(MainScreenAllSurveysFragment())
-            SURVEY_SAVED_FRAGMENT -> switchContent(MainScreenStartedSurveysFragment())
-            SETTINGS_FRAGMENT -> switchContent(MainScreenSettingsFragment())
+        // An unknown id shows nothing new, so it is not remembered either.
+        val fragment = createSectionFragment(id) ?: return
+        selectedFragmentId = id
+        switchContent(fragment)
+    }
+
+    /**
+     * Returns a new fragment for one of the companion ids, or null for any other value.
+     */
+    private fun createSectionFragment(id: Int): Fragment? {
+        return when (id) {
+            SURVEY_FRAGMENT -> MainScreenAllSurveysFragment()
+            SURVEY_SAVED_FRAGMENT -> MainScreenStartedSurveysFragment()
+            SETTINGS_FRAGMENT -> MainScreenSettingsFragment()
             // The same id opens different fragments depending on whether a user is stored as
             // logged in.
-            LOGIN_FRAGMENT -> switchContent(if (SharedPrefsUtils.isUserLogged(this)) LoggedMainScreenFragment() else LoginMainScreenFragment())
+            LOGIN_FRAGMENT -> if (SharedPrefsUtils.isUserLogged(this)) LoggedMainScreenFragment() else LoginMainScreenFragment()
+            else -> null
         }
     }
 
